Parsing a history record from the Bluetooth characteristic assumes the full 24-byte layout. Any shorter payload is only logged, and the parse then crashes on the first field whose bytes are missing. An empty or absent value crashes even before the first byte is checked. One truncated notification from the vehicle unit should not throw out of the history download. A short record should still parse, and every field it lacks should carry the same "unknown" marker the unit sends for that field. Full-length records must parse exactly as they do now.

The Bluetooth overload of Parse reads its fields at fixed offsets through getIntValue: ID at 1, state at 3, UTC at 4, odometer at 8, engine hours at 12, latitude at 16, longitude at 20. Before reading, it compares the payload length with 1 and 24. A length outside those two values only produces a log line, and parsing goes on at the same offsets anyway. The comment above the check says this openly.

On Android, getIntValue returns a null Integer when the requested offset plus the field size runs past the end of the value. Every read before the speed check is assigned to an int or a long, or compared with != 0, so a null is unboxed and the parse throws NullPointerException. The length check is also not safe on its own terms. It calls characteristic.getValue().length directly, so a characteristic whose value is still null fails on that line.

Take a one-byte payload of 0x01. The length check passes without logging, hasNext becomes true, and the next read, getIntValue(FORMAT_UINT16, 1), returns null. Unboxing it into item.ID throws. An empty payload goes wrong one step earlier: the UINT8 read at offset 0 returns null and the != 0 comparison throws. A 20-byte payload gets as far as latitude and then fails on the longitude read at offset 20. None of these cases returns an item, so whatever drives the history loop sees an exception, not a record.

My fix is to compute the payload length once, treating a null value as length 0, and to read each field only when all of its bytes are present. A small helper, hasBytes(length, offset, size), keeps the bound checks uniform and readable. Without it, nine hand-written comparisons would each have to get offset plus size right. The log line stays the same, "History Length:" plus the length, but it no longer dereferences the value itself.

For a missing field, I want a value that the rest of the code already handles as "unknown". The parser has a marker for every field. A state byte of 255 is mapped to -1 before VehicleState.getById, so a missing state byte is read as 255 and goes through the same mapping. A negative UTC becomes the -1 time marker, so a missing UTC is read as -1. An all-ones odometer or engine-hours word becomes -1, so missing words are read as 0xFFFFFFFFL. An Integer.MIN_VALUE latitude sets both coordinates to 360, so a missing latitude is read as Integer.MIN_VALUE. When the latitude is present but the longitude bytes are not, the coordinate branch also falls to the 360/360 case. This keeps the pair consistent and avoids a real latitude paired with a zero longitude. A missing ID reads as 0, which is also the ID the parser uses when there is no next record.

I chose this over two alternatives. The first is to return null for a short payload, as the text Parse does for bad input. However, the Bluetooth result is probably used directly by its caller, and null would only move the crash there. The second is to set hasNext to false. That would quietly end the history transfer at a damaged record and drop every record after it, which is worse than passing along one record full of unknowns. Reusing the existing markers also means downstream code needs no changes. getLogEntry sets the odometer flag only for positive readings and skips geocoding when a coordinate is 360. In the unit connector, a history whose time is zero or less is returned from early, so a record with no timestamp probably never becomes a log entry.

Back to the examples. A one-byte 0x01 payload now gives an item with hasNext true, ID 0, vState from getById(-1), time -1, odometer -1, engHour -1, and lat and lon 360. getLicense sees the -1 time as a huge age and returns null. An empty or null value gives hasNext false and ID 0, and the parse returns early just as it does for a zero first byte. A 20-byte payload keeps ID, state, time, odometer and engine hours, and sets both coordinates to 360. A full 24-byte payload meets every hasBytes check, so each field is read exactly as today. The speed check at offset 24 becomes hasBytes(length, 24, 2), which is the same condition as the existing length >= 26.

The ternaries need some care with types. An expression like hasBytes(...) ? characteristic.getIntValue(...) : 0 has type int. The Integer is unboxed only on the branch where the bytes exist, so it is never null there. For the two UINT32 fields, I parenthesise the mask inside the true branch, and the false branch is the long 0xFFFFFFFFL. The comparison with 0xFFFFFFFFL afterwards then catches both a real all-ones word and a missing one.

There are a few edge cases. A two-byte payload has a first byte but not the full ID, since the ID needs length 3, so it reads ID 0 with hasNext true. The unit connector will probably record 0 as the current history ID. That is still better than an exception, and the record's time of -1 keeps it out of the log. A payload of 1 byte still skips the log line, exactly as before. A payload longer than 24 bytes but shorter than 26 is logged and parsed fully, without speed, also as before.

Some comments become wrong and have to be updated with the code. The comment on the length check no longer fits, so it now describes the per-field rule. The hasNext documentation says the flag is false when the first characteristic byte is zero, and it now also has to cover an empty characteristic. The odometer, UTC and coordinate comments each gain a note that a missing value takes the same marker as an unknown one. The layout comment gains a note about the ID reading 0.

A test should build characteristics of several lengths and check the resulting fields. A full 24-byte record must match today's output field for field. A 26-byte record with the 0x80 flag must still carry its speed. An empty value and a null value must give hasNext false without throwing. A one-byte 0x01 must give the full set of unknown markers. A 16-byte and a 20-byte record must both end with lat and lon at 360, while the fields before offset 16 keep their real values.

The text Parse is a separate path and has its own input problems. This change leaves it alone, along with getLicense, getLogEntry and the rest of the class.

@@ -30,8 +30,9 @@
 public class HistoryItem
 {
     /**
-     * Set false when the text ID is zero or less, or when the first characteristic byte is zero;
-     * both parsers return early then, leaving the other fields at defaults.
+     * Set false when the text ID is zero or less, or when the first characteristic byte is zero
+     * or the characteristic is empty; both parsers return early then, leaving the other fields
+     * at defaults.
      */
     public boolean hasNext;
     public int ID;
@@ -211,28 +212,38 @@
     public static HistoryItem Parse(final BluetoothGattCharacteristic characteristic)
     {
         HistoryItem item = new HistoryItem();
-        // Lengths other than 1 and 24 are only logged; parsing continues at the same offsets.
+        // Lengths other than 1 and 24 are logged. Each field is read only when all of its bytes
+        // are present; a field cut off by a short payload gets the same unknown marker the unit
+        // sends for it, instead of failing on the null that getIntValue returns.
         final int historyLength = 24;
-        if (characteristic.getValue().length != 1 && characteristic.getValue().length != historyLength)
-        {
-            Logger.i("Characteristic", "History Length:" + characteristic.getValue().length);
-        }
-        item.hasNext = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) != 0;
+        final byte[] raw = characteristic.getValue();
+        final int length = raw == null ? 0 : raw.length;
+        if (length != 1 && length != historyLength)
+        {
+            Logger.i("Characteristic", "History Length:" + length);
+        }
+        item.hasNext = hasBytes(length, 0, 1)
+                && characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) != 0;
         if (!item.hasNext)
         {
             item.ID = 0;
             return item;
         }
         // Layout, little-endian as Android decodes it: ID at 1-2, state at 3, UTC seconds at 4-7,
-        // odometer at 8-11, engine hours at 12-15, latitude at 16-19, longitude at 20-23.
-        item.ID = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
-        int vstate = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
+        // odometer at 8-11, engine hours at 12-15, latitude at 16-19, longitude at 20-23. A
+        // missing ID reads as 0.
+        item.ID = hasBytes(length, 1, 2)
+                ? characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1) : 0;
+        // A missing state byte reads as 255 and goes through the same mapping below.
+        int vstate = hasBytes(length, 3, 1)
+                ? characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3) : 255;
         // A state byte of 255 is mapped to -1 before the lookup.
         if (vstate == 255)
             vstate = -1;
         item.vState = VehicleState.getById(vstate);
-        final int utc = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 4);
-        // A negative UTC gives the same -1 marker as the text path.
+        final int utc = hasBytes(length, 4, 4)
+                ? characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 4) : -1;
+        // A negative or missing UTC gives the same -1 marker as the text path.
         if (utc < 0)
         {
             item.time = -1L;
@@ -241,9 +252,11 @@
             final long ts = ((long) utc * 1000) + RNYLocationManager.getGpsTimeDelta();
             item.time = ts;
         }
-        // Masking keeps the unsigned value in a long, and all ones marks an unknown reading. For
-        // example, 1000 units are 5000 m, or about 3.107 miles.
-        final long iodometer = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 8) & 0xFFFFFFFFL;
+        // Masking keeps the unsigned value in a long, and all ones marks an unknown or missing
+        // reading. For example, 1000 units are 5000 m, or about 3.107 miles.
+        final long iodometer = hasBytes(length, 8, 4)
+                ? (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 8) & 0xFFFFFFFFL)
+                : 0xFFFFFFFFL;
         if (iodometer == 0xFFFFFFFFL)
         {
             item.odometer = -1;
@@ -252,8 +265,10 @@
             // odometer is 5 meter per unit
             item.odometer = iodometer * 5F / 1609.344F;
         }
-        // All ones likewise marks unknown engine hours as -1.
-        final long t3 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 12) & 0xFFFFFFFFL;
+        // All ones, or missing bytes, likewise mark unknown engine hours as -1.
+        final long t3 = hasBytes(length, 12, 4)
+                ? (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 12) & 0xFFFFFFFFL)
+                : 0xFFFFFFFFL;
         if (t3 == 0xFFFFFFFFL)
         {
             item.engHour = -1;
@@ -261,10 +276,13 @@
         {
             item.engHour = t3;
         }
-        final int lat = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 16);
-        // Integer.MIN_VALUE marks no fix, and both coordinates then become 360. Otherwise units
-        // are 1/10000 minute, so 2,538,000 / 60 / 10000 = 4.23 degrees.
-        if (lat != 0x80000000)
+        final int lat = hasBytes(length, 16, 4)
+                ? characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 16)
+                : Integer.MIN_VALUE;
+        // Integer.MIN_VALUE marks no fix, and both coordinates then become 360, as they do when
+        // the longitude bytes are missing. Otherwise units are 1/10000 minute, so
+        // 2,538,000 / 60 / 10000 = 4.23 degrees.
+        if (lat != 0x80000000 && hasBytes(length, 20, 4))
         {
             final int lon = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 20);
             item.lat = (double) lat / 60D / (double) 10000;
@@ -276,7 +294,7 @@
         }
         // speed flag
         //check if there is extra data
-        if (characteristic.getValue().length >= 26)
+        if (hasBytes(length, 24, 2))
         {
             boolean speedFlag = (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 24) & 0x80) == 0x80;
             if (speedFlag)
@@ -288,6 +306,15 @@
         item.truckNumber = PreferenceUtil.getLastTruckNumber();
         item.license = getLicense(PreferenceUtil.getLastTruckNumber(), item);
         return item;
+    }
+
+    /**
+     * True when a field of size bytes at offset lies inside a payload of length bytes; otherwise
+     * getIntValue returns null, which fails when unboxed.
+     */
+    private static boolean hasBytes(final int length, final int offset, final int size)
+    {
+        return length >= offset + size;
     }
 
     /**
